GiftStormLayout counts the boxes a user taps, but it never tells the room anything. Code that wants a live tally or a result screen has to poll mClickCount and guess when the last box is gone.

Let callers register through setOnGiftStormListener. The listener should get onGiftClick with the running count for each tapped falling box. It should get onGiftStormFinish, with the tapped and total counts, once no box is left to tap. A storm without boxes finishes at once. A storm that is stopped early must not report a finish. Without a listener, everything behaves as today.

The view already holds the information a room needs during a storm, but only passively. The click handler increments mClickCount, makes the packet unclickable and starts the click animation, and nothing outside the view hears about it. mClickCount has a private setter and a public getter, so a caller can read the number but has to decide for itself when reading it makes sense.

The end of the storm is even harder to observe. Each packet has a translation listener whose onAnimationEnd sets that one packet to GONE, and that is all it does. Nothing compares that packet with the others, so the moment when the last box is gone passes silently. A caller could estimate the duration with a timer, but the estimate would depend on the number of boxes and on the speed of the fall, which are details of this view and of GiftPacketView.

I therefore want the view to report two events: a tap with the running count, and a finish with the tapped count and the total. A nested listener interface with a setter fits the way the view already talks to its packets through setOnClickListener and setOnTranslationListener. Exposing only a finished flag would not be enough, because callers would still have to poll it.

I have to define finish carefully. One reading is that every translation animation has ended, but that depends on what startClickAnimation does to a running fall, and this still has to be checked in GiftPacketView. I prefer a definition that does not depend on it: the storm is finished when no box is left to tap, because the result can no longer change. A tapped box is settled at the tap, and an untapped one is settled when its fall ends. The consequence is that the last tapped box may still be bursting when the finish arrives, so the interface comment says so. A caller that clears the view in the callback would cut that burst short.

To track this I keep a set of the packets that are still falling rather than a counter. A box that is tapped and later also reaches the end of its fall would decrement a counter twice, and the finish would come too early. Removing a packet from a set a second time simply returns false. The same property covers a late onAnimationEnd from a box of an earlier storm, since that box is not a member of the current set. In the click handler I remove the packet before startClickAnimation, so that an end event triggered by that call cannot settle the box first and swallow the tap report.

Take a storm of three boxes where the user taps one and lets two fall. Under the present code mClickCount goes from 0 to 1, the boxes that fell become GONE, and no caller is told anything. With the listener in place, the tap calls onGiftClick(1) and leaves two packets in the set. The first ended fall leaves one, and the second empties the set and calls onGiftStormFinish(1, 3). When the tapped box ends its own fall, it is no longer in the set and causes no second finish.

Starting the storm needs some care with order. If an animation ends immediately inside startAnimation, the set could become empty while the loop over packets is still running. A listener that prepares the next storm from the finish callback would then modify the list during iteration. So startGiftRain clears isRaining and the set first, adds each packet just before it starts, and sets isRaining only after the loop. The check for a finish runs once at that point. It also covers a storm with zero boxes, which reports onGiftStormFinish(0, 0) straight away instead of leaving a caller waiting.

Stopping is the other case where order matters. stopGiftStorm calls it.animate().cancel() on every packet, and a cancelled animator normally also delivers onAnimationEnd. If the storm still counted as running, these calls could empty the set and look like a natural finish. For that reason isRaining and the set are reset before the loop over the packets. For example, if five boxes are started, two are tapped and the storm is then stopped, the listener has heard 1 and 2 and gets no finish. I know that AnimCommonBlock calls stopGiftStorm() on this view, and that call keeps its signature and its effect on the boxes.

A callback may itself call back into the view. If onGiftClick stops the storm, the finish check that follows sees isRaining as false and returns. In finishIfSettled I reset isRaining before calling the listener, so a new storm started from inside onGiftStormFinish is not marked as ended afterwards. The listener itself stays registered across storms and is replaced or removed only through the setter, which accepts null.

For existing callers nothing changes. mClickCount still increments on every tap and is still reset to 0 in startGiftRain, and each box still becomes unclickable, bursts and turns GONE as before. A tap on a box that is not falling, for instance before the start, still increments mClickCount but is not reported, because the start resets that count anyway.

Tests should pin down the three-box case with exactly one finish carrying 1 and 3, and a storm in which every box is tapped, where the finish follows the last onGiftClick. They should also cover the storm with zero boxes, the early stop without a finish, and a second storm started from the finish callback. A case where the animations end immediately is worth including as well, because the order inside startGiftRain exists for it.

@@ -16,7 +16,8 @@
  * 礼物风暴：gift boxes fall over the room, and each one the user taps bursts (click animation) and
  * counts in [mClickCount]. [generateGiftView] lays the boxes out above the top edge, spread over
  * the width and staggered in height so they arrive one after another; [startGiftRain] lets them
- * fall; [stopGiftStorm] ends the storm and clears the boxes.
+ * fall; [stopGiftStorm] ends the storm and clears the boxes. An [OnGiftStormListener] hears of each
+ * tap and of the moment when no box is left to tap.
  */
 class GiftStormLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,31 @@
         private set
 
     private val packets = mutableListOf<GiftPacketView>()
+
+    /** Boxes of the current storm that are neither tapped nor at the end of their fall. */
+    private val fallingPackets = mutableSetOf<GiftPacketView>()
+
+    /** True once all boxes have been started, until the storm finishes or is stopped. */
+    private var isRaining = false
+
+    private var stormListener: OnGiftStormListener? = null
+
+    /** Follows the storms started with [startGiftRain]. */
+    interface OnGiftStormListener {
+        /** The user tapped a falling box; [clickCount] includes this tap. */
+        fun onGiftClick(clickCount: Int)
+
+        /**
+         * No box is left to tap: the user got [clickCount] of [totalCount]. The box tapped last may
+         * still be bursting. Not called for a storm that was stopped before.
+         */
+        fun onGiftStormFinish(clickCount: Int, totalCount: Int)
+    }
+
+    /** Sets the listener for this and all later storms; null removes it. */
+    fun setOnGiftStormListener(listener: OnGiftStormListener?) {
+        stormListener = listener
+    }
 
     /** Creates [count] boxes for a new storm (the previous ones are removed). */
     fun generateGiftView(count: Int) {
@@ -43,14 +69,11 @@
             )
             val packet = GiftPacketView(context)
             addView(packet, LayoutParams(boxSize, boxSize))
-            packet.setOnClickListener {
-                mClickCount++
-                packet.isClickable = false
-                packet.startClickAnimation()
-            }
+            packet.setOnClickListener { onPacketClick(packet) }
             packet.setOnTranslationListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     packet.visibility = GONE
+                    if (fallingPackets.remove(packet)) finishIfSettled()
                 }
             })
             packets.add(packet)
@@ -61,6 +84,8 @@
     /** Starts the fall; the boxes show the icon of the storm's grade. */
     fun startGiftRain(dataBus: DataBus?) {
         mClickCount = 0
+        isRaining = false
+        fallingPackets.clear()
         val grade = getRingHouseDriver(dataBus)?.getX(ProviderKey.KEY_GIFT_STORM_BEAN)?.grade ?: 0
         val icon = when (grade) {
             1 -> R.drawable.c_vp_gift_storm_custom_icon1
@@ -74,11 +99,38 @@
             val bean = packet.tag as? GiftPicBean ?: return@forEach
             bean.imageRes = icon
             packet.setGiftBean(bean)
+            fallingPackets.add(packet)
             packet.startAnimation()
+        }
+        // Only now: a fall that ends at once must not finish the storm while the loop still runs.
+        isRaining = true
+        finishIfSettled()
+    }
+
+    private fun onPacketClick(packet: GiftPacketView) {
+        // Settled before the burst starts, so that the end of its fall is not taken for a miss.
+        val wasFalling = fallingPackets.remove(packet)
+        mClickCount++
+        packet.isClickable = false
+        packet.startClickAnimation()
+        if (wasFalling) {
+            stormListener?.onGiftClick(mClickCount)
+            finishIfSettled()
         }
     }
 
+    /** Reports the end of the storm once every box is tapped or has fallen. */
+    private fun finishIfSettled() {
+        if (!isRaining || fallingPackets.isNotEmpty()) return
+        isRaining = false
+        stormListener?.onGiftStormFinish(mClickCount, packets.size)
+    }
+
+    /** Ends the storm without reporting a finish and removes its boxes. */
     fun stopGiftStorm() {
+        // Reset first: cancelling the animations below may call their end listeners.
+        isRaining = false
+        fallingPackets.clear()
         packets.forEach {
             it.setOnClickListener(null)
             it.animate().cancel()
